Every actor that extends the physics base actor is culled the same way: it is hidden once it lies more than a fixed 100 units past either horizontal edge of the camera view. Nothing outside the class can change that distance, and nothing can switch culling off for an actor that must always be drawn. Other code also cannot ask whether the last update left an actor visible. Please make the cull distance configurable per actor, with negative distances rejected. Allow culling to be turned off per actor, and let callers read the current visibility.

The update method resets visible to true and then compares g_3 against two edges of the camera view. The right edge is cam.a.a plus half of cam.m * cam.j, and the left edge is cam.a.a minus the same half. If g_3 minus cullMargin is beyond the right edge, or g_3 plus cullMargin is before the left edge, visible becomes false and the method returns. The draw method only draws the region when visible is true, and subclasses such as CoinEntity read the same flag.

The margin is a protected field set to 100.0f. A subclass can assign to it directly, but code that builds plain instances cannot. Bike, for example, creates its wheel sprites with new PhysicsActor(), and Rider creates its head with new PhysicsActor(MainGame.createImage("rider_head")). Those callers have no way to tune the margin, because the field is protected and there is no setter. There is also no way to opt out of culling. Every actor pays for the camera lookup, and every actor can be hidden, even one whose owner wants it drawn regardless of where it sits.

The flag is protected too, so code outside the class hierarchy cannot tell whether an actor was culled on the last update. A game screen that wants to count on-screen coins, or skip work for actors out of view, would have to repeat the edge arithmetic itself.

I want three small additions that stay inside the job this class already does. The first is a per-instance culling switch, enabled by default so current behaviour holds. The second is a setter and getter for cullMargin. The third is a read-only accessor for visible. I am naming the accessor isInView rather than anything like isVisible, so that it cannot collide with visibility methods the base Actor class probably has under its own names.

I considered adding vertical culling as the "missing" half, since the update comment says only horizontal bounds are checked. That would need the camera's viewport height, and the lines here only ever read cam.m and cam.j for the horizontal extent. I would be guessing at another camera member, so I am leaving vertical bounds alone. Making the existing horizontal check configurable is the gap I can close with what the class already uses.

The switch check belongs right after visible = true and before the camera is read. Placing it there means a disabled actor is always left visible. It also means the actor never touches a_4.b.a, which helps for an actor that updates before it has been given a stage. When culling is enabled, the path is exactly the current one. The reset-on-every-update comment stays true. Turning culling off on an actor that was hidden makes it visible again on its next update.

Negative margins deserve a guard in the setter. With a margin of -10 the right check becomes g_3 + 10 > camRight, so an actor 5 units inside the right edge would be hidden while still in view. That is almost certainly a mistake, so setCullMargin throws IllegalArgumentException with the offending value in the message. A margin of zero is allowed and means an actor is hidden as soon as its x passes an edge. Subclasses that assign the field directly bypass the check. That is acceptable because they already own the field, and keeping the field protected keeps them compiling.

Here are concrete values. Take cam.a.a at 400 and a width product of 800. The right edge is 800 and the left edge is 0. An actor at g_3 = 901 with the default margin gives 901 - 100 = 801 > 800, so it is hidden today and stays hidden with culling enabled. After setCullingEnabled(false) it returns from the update with visible true, and the draw method draws it. An actor at g_3 = 801 is visible today because 701 is not greater than 800. After setCullMargin(0) it is hidden because 801 > 800.

Nothing a caller does today changes. The constructors, setRegion, setOffset, getBody and createBody are untouched. The draw method still reads visible and region the same way. Bike still calls super.a(deltaTime) and gets the same culling, because cullingEnabled defaults to true. The header comment needs to say that culling can now be switched off and the margin set, so it does not keep claiming the update always clears visible past the margin.

A test should pin four things. First, the default path still hides an actor at 901 and shows one at 801 with the camera values above. Second, disabling culling leaves visible true at 901 and isInView reports it. Third, setCullMargin(0) hides the actor at 801, and setCullMargin(-1) throws without changing getCullMargin. Fourth, re-enabling culling restores hiding on the next update.

@@ -1,7 +1,9 @@
 /*
  * Base actor that draws an optional Image at its position, shifted by minus half of the image's
  * i_2 and j_2 plus a caller-set extra offset. The update method a(float) resets visible and clears
- * it when the actor lies more than cullMargin past either horizontal edge of the camera view. The
+ * it when the actor lies more than cullMargin past either horizontal edge of the camera view, unless
+ * culling has been switched off with setCullingEnabled(false). The margin can be changed per actor
+ * with setCullMargin, and isInView reports the outcome of the last update. The
  * draw method and subclasses such as CoinEntity read visible, so the update must run before
  * drawing. Subclasses override createBody to build their physics body; the default returns null.
  */
@@ -20,6 +22,7 @@
     protected Image region;
     protected Vector2 offset = new Vector2();
     protected float cullMargin = 100.0f;
+    protected boolean cullingEnabled = true;
     protected float regionOffsetX;
     protected float regionOffsetY;
     protected float extraX;
@@ -45,6 +48,40 @@
         extraY = offsetY;
     }
 
+    /**
+     * Sets how far past either horizontal edge of the camera view the actor may lie before it is
+     * hidden. Negative values are rejected because they would hide actors that are still in view.
+     */
+    public final void setCullMargin(float margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("cullMargin must not be negative: " + margin);
+        }
+        cullMargin = margin;
+    }
+
+    public final float getCullMargin() {
+        return cullMargin;
+    }
+
+    /**
+     * Turns horizontal culling on or off. With culling off the actor is drawn wherever it is,
+     * which suits parts that must always stay visible.
+     */
+    public final void setCullingEnabled(boolean enabled) {
+        cullingEnabled = enabled;
+    }
+
+    public final boolean isCullingEnabled() {
+        return cullingEnabled;
+    }
+
+    /**
+     * Returns whether the last update left the actor visible.
+     */
+    public final boolean isInView() {
+        return visible;
+    }
+
     public final Body getBody() {
         return body;
     }
@@ -60,6 +97,11 @@
         // Reset on every update, so a hidden actor shows again once it returns into range; only
         // horizontal bounds are checked.
         visible = true;
+
+        // With culling switched off the actor always stays visible and the camera is not read.
+        if (!cullingEnabled) {
+            return;
+        }
 
         // Hide the actor when it is horizontally outside the camera view
         OrthographicCamera cam = (OrthographicCamera) a_4.b.a;
